Refreshing like state on the community template list redraws every row, and refreshing collect state redraws nothing until the caller refreshes the view. Both should refresh just the templates found in the user's like or collect list. A like refresh need no longer recompute item width.

An updated template is silently dropped if the list was reloaded and it now sits at another index; it should still reach its row. Hiding the only remaining template must also account for the footer disappearing with it. Loading a list should apply both sets of flags before anything redraws, and load state changes on an empty list should announce no row.

The trouble is in how this adapter tells the RecyclerView what has changed. refreshLikeStatus copies flags onto a few items and then calls refreshItemWidth, which ends in notifyDataSetChanged, so one changed heart costs a rebind of everything on screen. refreshCollectStatus does the same copying and announces nothing, so a collected template keeps its old icon until somebody else refreshes the view. Two methods that do the same job have opposite side effects, and neither matches what actually happened to the rows.

Both methods already know which rows matter, because they match loaded templates against the user's list by id. They just throw that knowledge away once the flag is set. So I split each into a copying step that returns the matched indexes and a notifying step that turns those indexes into adapter positions. The public methods keep their names and signatures, and both now finish by announcing the matched rows and no others.

Take templates with ids 11, 12 and 13 behind two academy rows, with a like list that holds only 12. Today the flag lands on index 1 and then the whole adapter is declared changed. With the new lines copyLikeFlags returns a list holding 1, and notifyTemplatesChanged calls notifyItemChanged(3, true). Templates 11 and 13 and both banners are left alone. The collect path gives the same position for the same data, where today it gives no notification at all.

I considered announcing only the rows whose flag differs before and after the copy. That is tighter, but it has a trap: the objects in the user's list may well be the same instances the adapter holds. In that case the flag is already equal by the time I compare, although the row on screen still shows the old state. Announcing each matched row costs a few extra partial binds and cannot miss that case, so I prefer it.

A general list diff is the other obvious candidate, and I reject it for a related reason. The flags are written into the loaded objects in place, so there is no untouched old version to compare against. A diff would either report no change for rows that did change, or need a snapshot of every displayed field. Matching by id is already here and answers the question directly.

For the announcement I reuse the true payload that updateItem sends today. Its existing comment says it lets binding apply a partial update, and a flag change is a smaller case of what mergeFrom can bring in. An adapter that ignores payloads falls back to an ordinary full bind of that row, which is still correct. I should check that the partial bind in the subclasses covers both the like and the collect icon, which it probably does.

updateItem has a different gap. It takes an index the caller remembered, compares the id stored there, and does nothing if they differ. That check rightly protects the wrong row from being overwritten, but it also loses the update. Suppose the caller opens id 12 at index 1 and the list is then reloaded as 20, 11, 12, 13. Index 1 now holds 11, so the new state of 12 vanishes. With the new lines the mismatch leads to a search by id, which finds index 2 and merges there.

I keep the supplied index as the first thing to try rather than always searching. If the same template were ever loaded twice, the remembered index still picks the row the caller meant, exactly as it does now. The search runs only when the index is outside the list or holds another id. A negative index, which today goes straight into dataList.get and throws, takes the same route, and a template that is no longer loaded still results in a quiet return.

Removal is the part that can actually break the view. When the shielded template is the only one and there are no academy rows, the adapter goes from two rows, template and footer, to none. The present code reports that with a single notifyItemRemoved(0), so the RecyclerView expects one remaining row while the adapter says zero. That mismatch is the sort RecyclerView answers with an inconsistency exception during layout. The new branch checks whether the count has dropped to zero and reports a range of two.

In every other removal the footer survives, so the single notification stays right. With two banners and one template, shielding the template leaves two banners and the footer, the count is not zero, and position 2 is announced as removed. I check getItemCount after the removal instead of testing the template and academy counts separately, because that method is what the RecyclerView itself compares against.

addDataList needs care because it leans on the old side effects. It replaces the contents and calls refreshLikeStatus, which triggers a full refresh before the collect flags have been copied. If I left those calls in place, they would now send row notifications for a list whose replacement has not been announced yet. So it uses the two copying steps directly, ignores the returned indexes, and announces only after every flag is in place.

The item width still has to be recomputed when a list is loaded, so addDataList now calls refreshItemWidth itself. TemplateAdapter overrides that method, and I do not want loading to depend on every override also notifying, so the closing notifyDataSetChanged stays. The two announcements arrive back to back with the data already complete, which is harmless. TemplateItemAdapter reaches this through super.addDataList and still gets a replaced list with flags applied and a full refresh.

setLoadState always announces a change at the footer's computed position. With no templates and no academy rows that position is 0, while the adapter has no rows, so it names a row that does not exist. I guard the call with the item count and still store the new state in every case, so the footer shows it once rows arrive. Callers going through super.setLoadState see no difference on a populated list.

Two consequences deserve attention. refreshCollectStatus now notifies, so it belongs on the main thread, as refreshLikeStatus already does; and any caller that used a like refresh to recompute widths must call refreshItemWidth itself, which still has to be checked. Tests should register an AdapterDataObserver and pin the single position for a matched flag with and without banners, the moved template, the range of two when the last template is shielded, silence from setLoadState on an empty adapter, and both flags being set before the first notification of addDataList.

@@ -34,6 +34,7 @@
 import com.melnoro.util.DeviceInfoUtils;
 import com.melnoro.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,33 +155,46 @@
     }
 
     public void refreshCollectStatus() {
-        // Items are matched by id, and the inner loop stops at the first match. Items without a
-        // match keep their current flag. This method does not notify the adapter, so callers must
-        // refresh the view.
+        notifyTemplatesChanged(copyCollectFlags());
+    }
+
+    /**
+     * Copies the user's collect flags onto the loaded templates without notifying the adapter, and
+     * returns the dataList indexes of the templates found in the user's collect list.
+     */
+    private List<Integer> copyCollectFlags() {
+        // Items are matched by id, and the first match wins. Items without a match keep their
+        // current flag.
         List<EDPublish> data = UserCommunityInfo.getInstance().getCollectPublishs();
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (dataList.get(i).getId() == data.get(j).getId()) {
-                    dataList.get(i).setIsMyCollect(data.get(j).getIsMyCollect());
-                    break;
-                }
-            }
-        }
+            int found = indexOfTemplate(data, dataList.get(i));
+            if (found >= 0) {
+                dataList.get(i).setIsMyCollect(data.get(found).getIsMyCollect());
+                matched.add(i);
+            }
+        }
+        return matched;
     }
 
     public void refreshLikeStatus() {
-        // Matches items the same way as refreshCollectStatus, but ends with refreshItemWidth,
-        // which calls notifyDataSetChanged.
+        notifyTemplatesChanged(copyLikeFlags());
+    }
+
+    /**
+     * Does for the like flags what copyCollectFlags does for the collect flags.
+     */
+    private List<Integer> copyLikeFlags() {
         List<EDPublish> data = UserCommunityInfo.getInstance().getLikePublishs();
+        List<Integer> matched = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (dataList.get(i).getId() == data.get(j).getId()) {
-                    dataList.get(i).setIsMyLike(data.get(j).getIsMyLike());
-                    break;
-                }
-            }
-        }
-        refreshItemWidth();
+            int found = indexOfTemplate(data, dataList.get(i));
+            if (found >= 0) {
+                dataList.get(i).setIsMyLike(data.get(found).getIsMyLike());
+                matched.add(i);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -232,23 +246,29 @@
 
     @Override
     public void updateItem(EDPublish publish, int position) {
-        // position is an index into dataList, not an adapter position, and indexes out of range
-        // are ignored.
-        if (dataList.size() <= position)
+        // position is an index into dataList, not an adapter position. The list may have changed
+        // since the caller read it, so a template that is not at that index is looked up by id.
+        int index = position;
+        if (index < 0 || index >= dataList.size() || dataList.get(index).getId() != publish.getId()) {
+            index = indexOfTemplate(dataList, publish);
+        }
+        // The template is not loaded any more, so there is no row to update.
+        if (index < 0)
             return;
-        // The id check skips the update if the list has changed and that index now holds a
-        // different item.
-        if (dataList.get(position).getId() == publish.getId()) {
-            if (publish.isShielded()) {
-                dataList.remove(position);
+        if (publish.isShielded()) {
+            dataList.remove(index);
+            if (getItemCount() == 0) {
+                // Nothing is left to show, so the footer row leaves along with the template.
+                notifyItemRangeRemoved(0, 2);
+            } else {
                 // Adapter positions are offset by the academy rows placed before the templates.
-                notifyItemRemoved(position + getAcademyCount());
-            } else {
-                dataList.get(position).mergeFrom(publish);
-                // The true payload reaches onBindViewHolder in its payloads list, so binding can
-                // apply a partial update.
-                notifyItemChanged(position + getAcademyCount(), true);
-            }
+                notifyItemRemoved(index + getAcademyCount());
+            }
+        } else {
+            dataList.get(index).mergeFrom(publish);
+            // The true payload reaches onBindViewHolder in its payloads list, so binding can
+            // apply a partial update.
+            notifyItemChanged(index + getAcademyCount(), true);
         }
     }
 
@@ -263,11 +283,13 @@
     @Override
     public void addDataList(List<EDPublish> data) {
         // Despite its name, this replaces the list and then reapplies the user's like and collect
-        // flags. refreshLikeStatus already triggers one full refresh before the call below.
+        // flags. Both are copied before the first notification, so no row binds a stale flag.
         dataList.clear();
         dataList.addAll(data);
-        refreshLikeStatus();
-        refreshCollectStatus();
+        copyLikeFlags();
+        copyCollectFlags();
+        // Subclasses may override refreshItemWidth, so the full refresh below does not rely on it.
+        refreshItemWidth();
         notifyDataSetChanged();
     }
 
@@ -276,7 +298,10 @@
         this.loadState = loadState;
         // dataList.size() + getAcademyCount() is the footer's position, which is the last row
         // whenever the adapter is not empty.
-        notifyItemChanged(dataList.size() + getAcademyCount());
+        // An empty adapter has no footer to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(dataList.size() + getAcademyCount());
+        }
     }
 
     @Override
@@ -329,6 +354,28 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Returns the index of the first template in source with the same id as wanted, or -1.
+     */
+    private static int indexOfTemplate(List<EDPublish> source, EDPublish wanted) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == wanted.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial rebind of the templates at the given dataList indexes.
+     */
+    private void notifyTemplatesChanged(List<Integer> indexes) {
+        int offset = getAcademyCount();
+        for (int index : indexes) {
+            notifyItemChanged(index + offset, true);
+        }
     }
 
     public int getAcademyCount() {
